The remarks screen for a products section fetches its remarks once when it opens. After a successful load, someone who keeps the screen open has no way to see remarks added since then, short of leaving and coming back. Please let the user refresh from the toolbar once remarks have loaded. While a load is running, the action should say so and not start another. If a refresh fails, the remarks already on screen must stay readable, with the error shown only briefly. A failed first load should keep its present failure view and retry.

The screen has one normal path to data. As the header comment says, onCreate calls loadData, which passes productsPSectionId and remarksCallback to the worker. When the callback reports true, it dismisses loading_view and hands the list to the adapter. The only later call to loadData sits inside the retry lambda given to loading_view.fail, so it exists only after a failure. Once a load succeeds, nothing in this flow asks the worker again, and the remarks stay as they were at that moment.

The reload itself is already there: loadData takes no arguments and reuses the section id and the callback. What is missing is a way for the user to trigger it, and a callback that copes with being called when remarks are already displayed. Today the false branch always calls loading_view.fail. That is right for an empty screen, but after a refresh it would probably put a failure view over remarks that are still useful. The callback therefore has to know whether an earlier load succeeded, and I keep that in remarksLoaded.

For the trigger I choose an options menu item. Pull-to-refresh is the obvious alternative, but it needs a wrapper around the list in the layout, so it would spread beyond this class. Reloading automatically whenever the user returns to the screen would not help someone who simply leaves it open, and it would issue requests nobody asked for. A menu item can be created entirely in code. I put its two labels, 刷新 and 刷新中, in constants beside newIntent; moving them into string resources can follow separately if the project wants that.

The item is visible only when remarksLoaded is true. Before the first success the screen is either waiting or showing the failure view, and that view already has its own retry. A second control there could start a load while the failure view still stands, leaving two ways to do the same thing with different feedback. An empty list still counts as loaded, because the callback reports true for it, and a screen with no remarks yet is exactly where a refresh is useful.

Overlapping loads need care, because two answers could arrive in either order and the older one could win. I set loadingRemarks in loadData before calling the worker, so the order is right even if the worker were to answer synchronously, and I clear it at the top of remarksCallback for both outcomes. While it is set, the item is disabled and reads 刷新中. Disabling alone is not quite enough, since invalidateOptionsMenu may rebuild the menu on a later frame and a quick second tap can arrive first. The selection handler therefore checks the flag too. I leave loadData itself unconditional, so the first load and the retry run exactly when they do today.

Take a screen that loads two remarks, after which a colleague adds a third. Under the present lines the adapter receives the list of two and nothing requests another. Under the new lines a tap on 刷新 calls loadData, the callback gets true with three entries, and setAll receives those three. I expect setAll to replace the adapter's contents, as its name suggests and as a retry would also need, but that should be checked in PreProcedureRemarkAdapter, because appending would show five entries.

Now take a failure with errMsg "timeout". On the first load remarksLoaded is false, so loading_view.fail("timeout") is called with the same retry lambda as before. If the same answer comes back from a refresh, remarksLoaded is true, so the adapter and loading_view are left alone and a short Toast shows "timeout". I skip the Toast when the activity is finishing, because otherwise an error from this screen would appear over whichever screen comes next. Both failure paths keep the errMsg!! requirement that the comment above the callback states, and I extend that comment to describe the second path.

One dependency remains: the worker has to invoke the callback for every request. If it ever drops one, the item stays disabled until the screen is reopened. The retry flow already relies on getting an answer, so I accept that, but PreProcedureWorker deserves a quick look. Callers build the intent through newIntent, whose signature and extras I leave alone, so the procedure views that open this screen need no change.

A test can build on the existing Robolectric launch with section id 488L and drive the worker's answers. It should pin down that the item is hidden before the first success, visible and enabled after it, and disabled with the 刷新中 label during a refresh. It should also check that two quick selections start only one load, that a failed refresh leaves the adapter's entries in place, and that a failed first load still reaches loading_view.fail with a working retry.

@@ -3,7 +3,8 @@
  * screen opens. newIntent packs the section id, title, unit and snWorkReport as extras. onCreate
  * reads them back, sets up the adapter and RecyclerView, then calls loadData. The worker replies
  * through remarksCallback, which either fills the adapter or shows a failure whose retry calls
- * loadData again.
+ * loadData again. Once remarks have loaded, a refresh action in the toolbar calls loadData as well;
+ * if that refresh fails, the remarks on screen stay and the error is only shown briefly.
  */
 package com.jaltero.procedure.module
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 
 import com.jaltero.ncui.list.divider.HorizontalDividerItemDecoration
 import com.jaltero.procedure.R
@@ -26,6 +30,10 @@
 
 class PreProcedureRemarkActivity : BaseActivity() {
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "刷新"
+        private const val REFRESHING_TITLE = "刷新中"
+
         fun newIntent(context: Context, productsPSectionId: Long?, procedureName: String?, unit: String?, snWorkReport: Int = 0): Intent {
             val intent = Intent(context, PreProcedureRemarkActivity::class.java)
             intent.putExtra("productsPSectionId", productsPSectionId as Serializable?)
@@ -40,20 +48,33 @@
     private var worker: PreProcedureWorker? = null
     private var adapter: PreProcedureRemarkAdapter? = null
 
+    // True from the start of a load until the worker replies.
+    private var loadingRemarks = false
+    // True once any load has succeeded, even with an empty list.
+    private var remarksLoaded = false
+
     /**
      * On success, list must be non-null or the !! throws. On failure, errMsg must be non-null. The
-     * retry reloads with the same section id and this same callback.
+     * retry reloads with the same section id and this same callback. A failure after an earlier
+     * success leaves the list alone and only shows errMsg in a toast.
      */
     private val remarksCallback: (Boolean, String?, List<PreProcedureDetail>?) -> Unit = { state, errMsg, list ->
+        loadingRemarks = false
         when (state) {
             true -> {
                 loading_view.dismiss()
                 adapter!!.setAll(list!!)
+                remarksLoaded = true
             }
             false -> {
-                loading_view.fail(errMsg!!) { loadData() }
+                if (!remarksLoaded) {
+                    loading_view.fail(errMsg!!) { loadData() }
+                } else if (!isFinishing) {
+                    Toast.makeText(this, errMsg!!, Toast.LENGTH_SHORT).show()
+                }
             }
         }
+        invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +102,37 @@
         loadData()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val refresh = menu.findItem(MENU_REFRESH)
+        // Before the first success the failure view offers its own retry.
+        refresh.isVisible = remarksLoaded
+        refresh.isEnabled = !loadingRemarks
+        refresh.setTitle(if (loadingRemarks) REFRESHING_TITLE else REFRESH_TITLE)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A quick second tap can arrive before the menu is rebuilt with the item disabled.
+        if (!loadingRemarks) {
+            loadData()
+        }
+        return true
+    }
+
     fun loadData() {
+        loadingRemarks = true
+        invalidateOptionsMenu()
         worker!!.loadData(productsPSectionId, remarksCallback)
     }
 }
